Code that shows and hides sections of a merged list can switch an adapter on or off, but cannot ask which state it is in, so every caller must keep its own copy of the flag. Let callers ask whether a given adapter's section is currently active.

setStateActive hands the adapter and the wanted flag to blockes.setAdapterActive, which stores the flag in the matching block, clears activeCache and breaks out of the loop. That is a write with no matching read: setStateActive returns nothing. A screen that wants to toggle a section, or match a header arrow to it, has to remember the last value it passed in, and that copy goes stale once some other code switches the same adapter.

I want to add a public isStateActive(ListAdapter) beside the setter, backed by a small lookup in BlockList. Searching the list of active adapters for the given one would nearly do, but it could disagree with the setter when the same adapter has been added twice. The setter stops at the first block whose adapter is the same object, so after switching such an adapter off, its second block stays active and a search of the active list would still find it. Reading the flag from the first identical block gives back exactly what the setter wrote.

Take an adapter a that was added once. After setStateActive(a, false) the block's active field is false, yet at present a caller has no direct question to put about it. With the new method isStateActive(a) returns false, and after setStateActive(a, true) it returns true, so a toggle becomes setStateActive(a, !isStateActive(a)). For an adapter b that was never added, the setter's loop matches nothing, and the query answers false, since b contributes no rows. An active adapter with no rows still answers true, because the answer concerns the flag and not the row count; the method comment should say so.

The query only reads, so it must neither clear activeCache nor notify observers. I leave sections that are switched through a view alone, as they are matched differently. A test should pin down both flag values after a switch, false for an unknown adapter, true for an active empty one, and the adapter added twice, where the answer follows the first block.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * @param adapter
+     *            The adapter
+     * @return Whether the adapter's section is active, even if it has no rows at the moment; false
+     *         for an adapter that was never added
+     */
+    public boolean isStateActive(ListAdapter adapter) {
+        return blockes.isAdapterActive(adapter);
+    }
+
+    /**
      * @param view
      *            The view to set state
      * @param active
@@ -394,6 +404,17 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Reads the flag of the same block that setAdapterActive would change.
+         */
+        final boolean isAdapterActive(ListAdapter adapter) {
+            for (Block block : blocks) {
+                if (block.adapter == adapter)
+                    return block.active;
+            }
+            return false;
         }
 
         /**
